Availability challenges and restore requests each carry their own copy of the rule that decides whether an issued item can still be answered from a local shard. State that rule once, so that the two cannot drift apart, with no change to which items are answered, skipped or rejected.

Both loops apply the same three steps to an item in state "issued". They skip it if `Instant.parse(...deadlineAt)` is not after the current time, they resolve `shardFile(...assignmentId)`, and they skip it if `isFile` is false. Only the variable name differs, `challenge` in one loop and `request` in the other. A later change to the deadline rule would have to be made in both loops, and nothing would point out a missed one.

I put the whole precondition into one private function that returns the `File`, or null when the item should be skipped, and each loop follows it with `?: continue`. Sharing only the deadline comparison would leave the file lookup and the `isFile` check repeated. Merging the loops themselves would go too far: one hashes the shard and sends a proof, while the other keeps the bytes in a buffer for the restore. The function takes the assignment id and the deadline as strings, so it does not depend on either response model.

The order of the checks matters, because `shardFile` calls `UUID.fromString`, which throws for a malformed id. Take the assignment id "abc" with the deadline 2020-01-01T00:00:00Z. The present lines reach `continue` before they look at the id, and the new function returns null at the same point, so the item is still skipped silently. With a future deadline, "abc" throws `IllegalArgumentException` both before and after. A valid UUID with a future deadline but no file on disk is skipped in both versions, and a deadline exactly equal to the current time still counts as expired, because `isAfter` is strict.

Tests should pin down these cases for both kinds of item: an expired deadline with a malformed id makes no submission and does not throw, a live deadline with a missing file makes no submission, and a live deadline with a matching shard is submitted. `runCycle` is what the node service calls, and its signature is unaffected.

@@ -219,9 +219,7 @@
         // file is absent are skipped without a call.
         for (challengeResponse in challenges.filter { it.state == "issued" }) {
             val challenge = challengeResponse.challenge
-            if (!Instant.parse(challenge.deadlineAt).isAfter(Instant.now())) continue
-            val shard = shardFile(challenge.assignmentId)
-            if (!shard.isFile) continue
+            val shard = answerableShard(challenge.assignmentId, challenge.deadlineAt) ?: continue
             val observedCommitment = DistributedLedgerProtocolCodec.sha256Hex(shard.readBytes())
             // A local digest that differs from the expected commitment is logged and skipped, so
             // no proof is sent for a damaged file; the loop goes on with the next challenge.
@@ -251,9 +249,7 @@
     ) {
         for (requestView in requests.filter { it.state == "issued" }) {
             val request = requestView.request
-            if (!Instant.parse(request.deadlineAt).isAfter(Instant.now())) continue
-            val shard = shardFile(request.assignmentId)
-            if (!shard.isFile) continue
+            val shard = answerableShard(request.assignmentId, request.deadlineAt) ?: continue
             // The whole shard is read into memory because it is both hashed and uploaded as
             // Base64.
             val bytes = shard.readBytes()
@@ -297,6 +293,16 @@
     }
 
     /**
+     * Returns the shard file that a challenge or restore request can be answered from, or null
+     * when the deadline has passed or the file is absent. The deadline is checked first, so an
+     * expired item is skipped before its assignment id is parsed.
+     */
+    private fun answerableShard(assignmentId: String, deadlineAt: String): File? {
+        if (!Instant.parse(deadlineAt).isAfter(Instant.now())) return null
+        return shardFile(assignmentId).takeIf { it.isFile }
+    }
+
+    /**
      * Runs when storage opt-in is off and clears both committed and leftover temporary files; the
      * directory itself is left in place.
      */
